When a retry is already pending for a key, `schedule` refuses every further request for that key, even one from a newer discovery generation. The newer generation then depends on a retry that belongs to an older one, and it gets no retry of its own.

A request from a newer generation should take over the key. The older retry should be cancelled and its `onCancelled` should run, while the newer one is armed and reported as scheduled. Requests from the same or an older generation must still be refused. If arming the newer retry fails, the older one must stay pending.

In `schedule`, the test under the lock is `pendingRetries.containsKey(key)`, and a hit returns false at once. The test looks only at the key, although every `PendingRetry` carries a generation. A retry left over from an earlier generation therefore blocks the key for a later one. The later caller gets false, and its own `onCancelled` is never invoked, as the comment there states. `DLNACastManager` does call `cancelGeneration` for old discovery generations, but the coordinator should not depend on that call always arriving before the next `schedule`.

Take key "tv" with a pending retry of generation 4, and a call for "tv" with generation 5. Today the call returns false, the map still holds generation 4, and generation 5 has nothing armed. When the old timer fires, its activity check probably finds generation 4 stale, so it ends in `onCancelled` and nobody retries "tv". With the change, the map holds generation 5, the generation 4 handle is cancelled, its `onCancelled` runs, and the call returns true. For a second call with generation 4 while generation 4 is pending, the result is false both now and afterwards.

The comparison is `existing.generation >= generation`, so equal and older requests are refused. I prefer this to replacing on any difference, because a late request from an old attempt would otherwise evict the retry of the current one. It assumes that generations only grow, which is probably how `discoveryGeneration` works, but I still have to check that. I also considered an optional flag on `schedule`, but it would leave the present behaviour as the default, and a caller that forgets the flag would keep losing retries. Keeping a separate entry per key and generation would work too, but it would give up the rule of one pending retry per key that the header comment promises.

The takeover has to keep the ownership rule from the header, which is that whoever removes an entry under the lock is the only one to run its callback. Overwriting `pendingRetries[key]` under the lock counts as removing the old entry. If the old timer has already fired and is waiting for the lock, it finds that its entry is gone and does nothing. The header gets a sentence about this, because `schedule` now also runs `onCancelled` for an entry that it displaces.

The failure path needs care. If `scheduler.schedule` throws, the catch branch withdraws the new entry and returns false. Without more work, that would drop the older retry from the map while its timer is still armed, and neither of its callbacks would ever run. So the branch puts `existing` back when there was one. All of this happens under one lock, so no other thread sees the gap, and the old handle is not cancelled until the new one is armed.

Cancelling the old handle and running its `onCancelled` happens after the lock is released, like the other cancellations the header describes. The `synchronized` block therefore yields the displaced entry. I run this step before `onScheduled`, so that any cleanup of the older attempt comes before the newer attempt is announced. What that `onCancelled` does in the caller still has to be checked, since it now runs inside a `schedule` call made for the same key.

At that point the newer retry is armed, so an exception from the older entry must not hide the true result from the caller. The code already takes this view of `onScheduled`, whose exceptions are swallowed for the same reason. I treat the two steps separately: if `cancel` throws, the older `onCancelled` should still run, and the uncancelled timer is harmless because its entry is no longer in the map.

A test with a fake scheduler should pin down the takeover: true is returned, the old handle is cancelled, the old `onCancelled` runs once, and only the new `onRetry` runs even if the old task is fired by hand. Other cases are the refusal of equal and lower generations, and a scheduler that throws on the second call. In that last case the result is false, the old `onCancelled` has not run, and firing the old task still reaches its `onRetry`. One more case should have the old `onCancelled` throw and still expect true.

@@ -3,6 +3,8 @@
  * shared scheduler after a random delay of 200 to 500 ms. The scheduled callback, cancelAll and
  * cancelGeneration all try to remove the same map entry under one lock. Only the caller that
  * removes it goes on to run onRetry or onCancelled, so at most one of them fires per entry.
+ * A schedule call for a newer generation takes over a key from an older one: it replaces the older
+ * entry under the same lock and is then the caller that runs the replaced entry's onCancelled.
  * Cancelling handles and running callbacks happen outside the lock, so the callbacks may call back
  * into the coordinator.
  */
@@ -71,10 +73,12 @@
             generation = generation,
             onCancelled = onCancelled,
         )
-        synchronized(lock) {
-            // When a retry is already pending for the key, that retry is kept, false is returned
-            // and this call's onCancelled is never invoked.
-            if (pendingRetries.containsKey(key)) return false
+        val superseded = synchronized(lock) {
+            // When a retry of the same or a newer generation is already pending for the key, that
+            // retry is kept, false is returned and this call's onCancelled is never invoked.
+            // A pending retry of an older generation is replaced.
+            val existing = pendingRetries[key]
+            if (existing != null && existing.generation >= generation) return false
             pendingRetries[key] = pendingRetry
             try {
                 // Scheduling happens while the lock is held, so the handle is stored before either
@@ -91,11 +95,15 @@
                 }
             } catch (e: RuntimeException) {
                 // If the scheduler throws, the entry is withdrawn so the key can be scheduled
-                // again.
+                // again. An older retry is still armed at this point, so its entry is put back.
                 pendingRetries.remove(key, pendingRetry)
+                if (existing != null) pendingRetries[key] = existing
                 return false
             }
+            existing
         }
+        // The older retry is cancelled before onScheduled announces the newer one.
+        if (superseded != null) cancelSuperseded(superseded)
         try {
             // Exceptions from onScheduled are swallowed, because the retry is already armed and
             // the method still reports true.
@@ -105,6 +113,20 @@
         return true
     }
 
+    // Must be called without the lock. The newer retry is already armed, so exceptions are swallowed
+    // and schedule still reports true.
+    private fun cancelSuperseded(retry: PendingRetry) {
+        try {
+            // A timer that cannot be cancelled does no harm, because its entry is already gone.
+            retry.scheduled?.cancel()
+        } catch (e: RuntimeException) {
+        }
+        try {
+            retry.onCancelled()
+        } catch (e: RuntimeException) {
+        }
+    }
+
     companion object {
         const val MIN_RETRY_DELAY_MS = 200L
         const val MAX_RETRY_DELAY_MS = 500L
